When one of these end-to-end tests fails, the output says very little about why. A failed contains check only reports "expected true" and never shows the config text or the command reply it looked at. An unknown item id in a limit lookup fails with a bare "No value present" and no id. The hot-reload test gives no sign of how long it waited or what the file held. Command feedback captured during a test is thrown away. If a test leaves the config file edited, nothing records which test it was. Failures should explain themselves in the test log.

The class drives the real server. Much of its state lives outside the test methods: the config file on disk, the file watcher that reloads it, and the `StackRules` cache. When an assertion fails, the message is often the only clue to which of these was out of step. Today those messages are mostly the JUnit defaults.

The `assertTrue` checks are the weakest. In `startAppliesMixinWritesDefaultsAndRegistersCommand` and `modeAndMaxCommandsNeedLevelTwoApplyAndSaveAndRefuseOutOfRange`, the tests check whether the default text, the saved file or a command reply contains a fragment such as "mode = 0\nmaxStackSize = 5000\n". A miss only reports "expected: <true> but was: <false>". The real text might be in a different key order, lack a trailing newline or hold a different number, and you cannot tell which. I want each of these checks to carry a message that prints the text it examined. To do that I first store the reply or the file text in a local. The message is a lambda, so building it costs nothing when the check passes. The condition and the expected fragment stay exactly as they are.

`limits` resolves ids through the registry with a bare `orElseThrow()`. A mistyped id such as "ender_perl" therefore fails with `NoSuchElementException: No value present`, and with a varargs list of six ids you cannot see which one it was. I keep the exception type, since the Javadoc says only that an unknown id throws. I pass a supplier that builds the same exception with the message "no item registered as ender_perl". That needs the `java.util.NoSuchElementException` import. I looked at switching to `IllegalArgumentException`, but that would change what a caller catching the current type gets, and the point is the message, not the type.

`run` redirects `System.out` into a buffer because command feedback goes there, and restores the stream in `finally`. When the command throws, as `biggerstacks get` at level 1 is meant to, the buffer is simply dropped. When it succeeds, the text reaches the caller, but the test log shows nothing. I want the `finally` block to echo the command, the level and the captured feedback to the real stream once it is restored. If nothing was captured, it says the command gave no feedback. The return value stays the full buffer text, so existing `contains` checks see the same string. Reading the buffer inside `finally` cannot realistically fail, since UTF-8 is always supported, so it will not mask the command's own exception.

`hotReloadAppliesAnEditedFile` polls up to 50 times at 100 ms, then compares `limits("dirt", "ender_pearl")` with `List.of(300, 7)`. If the watcher never fires, the failure shows the stale limits and nothing else. You cannot tell whether the loop ran its full 50 polls or whether the file on disk still holds the written text. I want the loop counter hoisted out of the `for` header so its final value can go into the message. That means copying it into an effectively final local, because the lambda cannot capture a variable the loop mutates. I also read the file once before asserting, so the message can show what the watcher should have seen. Reading it inside the lambda would need a helper to handle `IOException`, which is more machinery than this one message justifies. The loop condition, bound and sleep stay as they are, so the timing behaviour is unchanged.

`restoreDefaults` quietly rewrites the file and sleeps 2000 ms whenever the text differs from `defaults`. If a later test sees stale values, it helps to know which test left the file changed and what it contained. JUnit can inject `TestInfo` into an `@AfterEach` method. I take it as a parameter, read the file once into a local for both the comparison and the message, and print the display name with the leftover text before the restore. This needs the `org.junit.jupiter.api.TestInfo` import. The unconditional `Config.load()` and `StackRules.invalidate()` after the `if` stay exactly where they are.

Here is the hot-reload failure under each version. Say the watcher misses the edit. Today the report is just that the list differs from `[300, 7]`. With the change, the same failure adds "after 50 polls of 100 ms the file read:" followed by the text holding maxStackSize = 300. That points straight at the watcher rather than at the parser. Another example: if `biggerstacks get` printed "mode=1, maxStackSize=1000" without spaces, the new message would show that reply verbatim next to the failed check.

I leave the checks themselves alone. Every `assertEquals` and `assertThrows` keeps its expected value, and every `contains` fragment stays as written, so nothing is loosened. The list-based comparisons in the slot and collect-all tests already include `Config.mode` in the compared list, so their failures name the mode. The config-parse test compares a whole list of values, which already prints well. Those need nothing.

There are a few edge cases to check. The echo in `run` prints to the saved `out`, never to `System.out`, so it cannot land in the buffer of a nested capture. `restoreDefaults` prints through `System.out` only after `run` has restored it. For a file without a trailing newline, `stripTrailing` only keeps the log tidy and affects no comparison. Changing the `@AfterEach` method's signature is safe, because JUnit resolves `TestInfo` itself and nothing else calls that method.

These changes only affect what a failing run reports, so they need no new test of their own. To confirm them, break a fragment on purpose, for example by expecting "mode = 2", and check that the failure prints the full text. Also passing a misspelled id to `limits` should name that id in the exception message.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 import net.minecraft.class_1277;
 import net.minecraft.class_1661;
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class BiggerStacksTest {
     static final Path FILE = Path.of("config", "biggerstacks.toml");
@@ -50,8 +52,13 @@
     }
 
     @AfterEach
-    void restoreDefaults() throws Exception {
-        if (!Files.readString(FILE).equals(defaults)) {
+    void restoreDefaults(TestInfo info) throws Exception {
+        String left = Files.readString(FILE);
+        if (!left.equals(defaults)) {
+            // Logged so a later test failing on stale values can be traced to the test that
+            // edited the file.
+            System.out.println(info.getDisplayName() + " left the config as:\n" + left.stripTrailing()
+                    + "\nrestoring defaults");
             Files.writeString(FILE, defaults);
             Thread.sleep(2000); // lets the watcher's reload pass before the next test
         }
@@ -67,7 +74,8 @@
      */
     static List<Integer> limits(String... ids) {
         return Stream.of(ids).map(id -> new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(id))
-                .orElseThrow().comp_349()).method_7914()).toList();
+                .orElseThrow(() -> new NoSuchElementException("no item registered as " + id)).comp_349())
+                .method_7914()).toList();
     }
 
     /**
@@ -82,6 +90,10 @@
             dispatcher.execute(command, new class_2168(level));
         } finally {
             System.setOut(out);
+            // Echoes the captured feedback so the test log shows it, even when the command threw.
+            String feedback = buffer.toString("UTF-8");
+            out.println("> " + command + " (level " + level + ")"
+                    + (feedback.isEmpty() ? " gave no feedback" : ":\n" + feedback.stripTrailing()));
         }
         return buffer.toString("UTF-8");
     }
@@ -90,8 +102,9 @@
     void startAppliesMixinWritesDefaultsAndRegistersCommand() throws Exception {
         // Dirt is registered with 64, so 1000 shows the limit was replaced at startup.
         assertEquals(1000, new class_1799(class_1802.field_8831).method_7914());
-        assertTrue(defaults.contains("mode = 1\nmaxStackSize = 1000\n"));
-        assertTrue(run("biggerstacks get", 4).contains("mode = 1, maxStackSize = 1000"));
+        assertTrue(defaults.contains("mode = 1\nmaxStackSize = 1000\n"), () -> "default config text was:\n" + defaults);
+        String feedback = run("biggerstacks get", 4);
+        assertTrue(feedback.contains("mode = 1, maxStackSize = 1000"), () -> "get replied:\n" + feedback);
     }
 
     @Test
@@ -152,11 +165,13 @@
     void modeAndMaxCommandsNeedLevelTwoApplyAndSaveAndRefuseOutOfRange() throws Exception {
         // Level 1 fails the requirement, so no node matches and the dispatcher throws.
         assertThrows(CommandSyntaxException.class, () -> run("biggerstacks get", 1));
-        assertTrue(run("biggerstacks max 5000", 2).contains("5000"));
+        String feedback = run("biggerstacks max 5000", 2);
+        assertTrue(feedback.contains("5000"), () -> "max replied:\n" + feedback);
         assertEquals(List.of(5000), limits("dirt"));
         run("biggerstacks mode 0", 4);
         assertEquals(List.of(64), limits("dirt"));
-        assertTrue(Files.readString(FILE).contains("mode = 0\nmaxStackSize = 5000\n"));
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("mode = 0\nmaxStackSize = 5000\n"), () -> "saved config was:\n" + saved);
         // Rejected by the argument ranges before any command runs, so the values set above stay.
         assertThrows(CommandSyntaxException.class, () -> run("biggerstacks mode 3", 4));
         assertThrows(CommandSyntaxException.class, () -> run("biggerstacks max 0", 4));
@@ -167,9 +182,15 @@
     void hotReloadAppliesAnEditedFile() throws Exception {
         Files.writeString(FILE, "maxStackSize = 300\nitemOverrides = [\"ender_pearl=7\"]\n");
         // Polls up to 50 times 100 ms, about 5 s, for the watcher to apply the edited file.
-        for (int i = 0; i < 50 && limits("dirt").get(0) != 300; i++)
+        int polls = 0;
+        for (; polls < 50 && limits("dirt").get(0) != 300; polls++)
             Thread.sleep(100);
-        assertEquals(List.of(300, 7), limits("dirt", "ender_pearl"));
+        // On a timeout the message tells a watcher that never fired apart from a file that changed
+        // again.
+        int waited = polls;
+        String text = Files.readString(FILE);
+        assertEquals(List.of(300, 7), limits("dirt", "ender_pearl"),
+                () -> "after " + waited + " polls of 100 ms the file read:\n" + text);
     }
 
     @Test
